Tapping a banner whose content type the app does not recognise does nothing, even when the banner carries a share address. Such banners should open that address in the in-app web page, so newly introduced types are not dead on older app versions. Recognised types, and banners with no type, should behave as now.

intoBannerDetail picks a screen by comparing the banner's content type with a fixed set of codes. The chain of comparisons has no final branch, so a type outside the set falls through and the method returns silently. The comment at the top of the method says as much. A banner is something the user is invited to tap, and a silent tap looks like a broken app. The types probably come from the server, so a new one can appear before an installed app knows its code.

The bean already offers a usable target: the CT004 branch opens WebViewActivity with getShareUrl() as web_url. I make that the last resort for any unmatched type that has a non-empty share address. Adding each new code to the CT004 condition would only repair codes known at build time, so it does not address the gap. Since two branches now open the same screen, I move the three lines that build and start that intent into a small private method, which keeps the extra name in one place.

Take a banner with type CT099 and a non-empty share address. Today no comparison matches and nothing opens; with the fallback, WebViewActivity starts with that address. The same banner with an empty or null share address still opens nothing, because a blank web page is no better than no reaction. A CT004 banner gets the same intent as before, with no new check on its address. A null content type still returns early: it gives no sign that the banner is meant to lead anywhere, so I leave that rule alone.

The banner listeners in the haikebetter and livetop adapters pass a context, the list and a position, and the signature stays as it is for them. The opening comment has to change, since unmatched types no longer always do nothing. Tests should pin down the unknown type with and without an address, the null type, and CT004 still delivering web_url. It still has to be checked that no unrecognised type is deliberately untappable while carrying a share address.

@@ -202,15 +202,13 @@
 
     public static void intoBannerDetail(Context mContext, List<ViewPagerBean> materialList, int position) {
         ViewPagerBean viewPagerBean = materialList.get(position);
-        // A banner with no content type is ignored, and types matching no branch below also open
-        // nothing.
+        // A banner with no content type is ignored. Types matching no specific branch below open
+        // their share page, or nothing when they have no share url.
         if (viewPagerBean.getContentType() == null) {
             return;
         }
         if (viewPagerBean.getContentType().equals("CT004")) {//正文
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("web_url", viewPagerBean.getShareUrl());
-            mContext.startActivity(intent);
+            openWebPage(mContext, viewPagerBean.getShareUrl());
         } else if (viewPagerBean.getContentType().equals("CT003") ||
                 viewPagerBean.getContentType().equals("CT008")) {//视频
             // Video types open the detail screen keyed by the content code with a fixed home_type,
@@ -237,9 +235,20 @@
                     UIUtils.unNetDialog(mContext);
                 }
             }
-        }
-
-
+        } else if (!TextUtils.isEmpty(viewPagerBean.getShareUrl())) {// 未知类型
+            openWebPage(mContext, viewPagerBean.getShareUrl());
+        }
+
+
+    }
+
+    /**
+     * Opens url in the in-app web page.
+     */
+    private static void openWebPage(Context mContext, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        mContext.startActivity(intent);
     }
 
 
